The more menu can only show a value at the end of the sleep-timer and EQ rows, and only because the dialog looks the tagged views up and writes text into them. The adapter forgets that text. When a row's view is rebound or recycled, the value is blanked or lost, and the dialog has no way to put it back. Other action rows cannot show a value at all.

The adapter should keep a value for each row type and write it again on every bind. Changing one value should refresh only that text, not the whole row. The existing tags must keep working for the dialog.

Today the adapter knows nothing about the value text of a row. In onBindViewHolder it finds the vvalue view and works out a tag: "getShutdownView" for TYPE_SLEEP, "getEQView" for TYPE_EQ, and null otherwise. It clears the text unless the recycled view already carried that same tag, and then sets the tag. The text itself comes from outside. The class comment says the dialog fills these views, probably by looking them up by tag once the list is laid out. So the text lives only in whichever TextView happened to hold the tag when the dialog wrote to it.

That breaks down whenever the RecyclerView rebinds. Say the dialog writes "30 min" into the sleep row's value. If that view is recycled and later bound as the EQ row, the check finds "getShutdownView" against "getEQView" and clears it. That part is right. But if the sleep row then comes back in a freshly created view, the tag was null, so the text is set to "" and nothing fills it in again. The dialog has no signal that its write was lost. A full rebind after a notify hits the same hole. Plain rows are worse off: their tag is null, so every bind clears the text, and no other row can show a value even if the dialog wanted one.

The cause is that the state sits in the wrong place. The adapter is the only thing that knows when a row is bound, so it is the thing that should hold the value and write it on every bind. I will keep a map from EnumType to CharSequence. An EnumMap fits, since the keys are enum constants and there are few of them. A public setter stores a value and then tells the RecyclerView which positions changed. It walks the current items and calls notifyItemChanged for each position whose getType() matches. I key by type rather than by position because the dialog thinks in types: its click listener already receives an EnumType. Keying by type also means a value stays correct if setItems hands in a rebuilt list.

I considered letting the dialog keep its findViewWithTag approach and just calling notifyDataSetChanged after each write. But that rebinds every row, and the bind itself is what clears the text, so it would only make things worse. I also considered storing the value on the PlayMoreItem. That model class lives outside this file and is shared with the dialog's buildMenuItems, so changing it would spread the work. It would also tie the value to one list instance. The map in the adapter stays local.

The tags must stay. The dialog very likely still looks up "getShutdownView" and "getEQView", and it has to keep working unchanged. So the value logic moves into one private helper that takes the TextView and the type. It works out the same tag as today. If a value is kept for the type, it sets that text. Otherwise it applies today's rule exactly: clear unless the view already carries the same tag. Then it sets the tag. A row with no kept value therefore behaves just as it does now, and the dialog's direct writes still land and survive a same-tag rebind. When a kept value exists, it wins over anything the dialog wrote into the view, because the next bind writes the kept text. I will say so in the class comment.

Passing null to the setter forgets the kept value for that type. I do not want to notify in that case. Rebinding would apply the old rule, and that would either keep or clear whatever text is there depending on the tag, which gains nothing. So forgetting only removes the entry and returns. The row then shows whatever the dialog writes until it is next bound. A small getter returns the kept value or null, so the dialog can read back what it set without keeping its own copy.

Refreshing a value should not re-run the whole bind. The full bind sets the title, the icon, the tag and a new click listener. A timer that ticks every second, which the sleep row suggests, should not do all of that. So notifyItemChanged gets a payload. It is a private static sentinel object, compared by identity, so nothing outside can forge it. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the sentinel, it looks up vvalue and runs only the value helper. RecyclerView may merge several payloads for one position, so the check loops rather than looking at the first entry. An empty list, or anything else, falls through to the two-argument bind, which is also what the base class does by default.

The partial bind has to respect the view kinds that onCreateViewHolder builds. Divider and end-space views are bare Views with no vvalue, so the lookup returns null and nothing happens. The header is inflated from item_playmore_top. The full bind returns for it before touching any value, and the partial bind must not differ. I guard it by also requiring that vsubtitle is absent, which is exactly the test the full bind uses to spot the header. If the header's item shares a type with a row that has a value, the header is notified but left alone.

There is a small ordering question with setItems. It still stores the list as given, and null still means no rows. The map is not touched there, so values set before or after setItems apply to whichever rows of that type exist at bind time. The setter loops over the list the adapter holds at that moment. Positions it notifies are valid as long as the caller has not swapped the list without telling the RecyclerView, and that risk exists today for any notify. I will note in the setItems comment that kept values carry over to the new rows.

Take two examples. First, the dialog sets "30 min" for TYPE_SLEEP and the sleep row sits at position 5. Today nothing is stored. After a recycle the row binds with tag null against "getShutdownView" and shows "". With the change the map holds "30 min", and position 5 is notified with the payload. The partial bind writes "30 min". Every later full bind, in whatever view, writes it again and sets the tag "getShutdownView".

Second, the dialog sets "Rock" for a plain row type that has no tag. Today the text is cleared on every bind, because the tag is null. With the change the kept value is written and the tag stays null, so the dialog's tag lookups do not see that view.

A TYPE_EQ row with no kept value binds exactly as before. A view that carried "getEQView" keeps its text; any other view is cleared.

A test should pin down several things. A value set for a type shows up after the row is bound in a fresh view. It survives a recycle through a different type and back. The payload path changes only the value text and leaves the title and click listener alone. Rows with no kept value still follow the tag rule. Forgetting a value does not clear the text on screen. Divider, end-space and header views should be bound with the payload to confirm nothing is thrown and nothing is written. The sleep and EQ tags should still be set after both kinds of bind, since the dialog relies on them.

Beyond the new methods and the payload override, the comments need care. The file header and the class Javadoc both say the dialog fills the values, and that is now only half true. The long comment about clearing moves into the helper unchanged in meaning. The two-argument onBindViewHolder signature stays as it is. So do the constructor, setItems and setOnItemClickListener, and everything the dialog does today still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lays out the more menu. Each item's group, by its ordinal, is the view type, so
  * onCreateViewHolder builds one of four kinds of view: a header, a 1 dp divider, a 16 dp end space
  * or an action row. onBindViewHolder fills whichever kind it gets by looking for its text views.
- * The item list is held as given, not copied.
+ * The item list is held as given, not copied. Value texts set through the adapter are kept by row
+ * type and written again on every bind, and a value-only change rebinds just that text.
  */
 package com.galsaza.view.dlg;
 
@@ -23,35 +24,66 @@
 import com.skin.SkinResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ThemeColors;
 
 /**
  * The rows of the now-playing "more" menu (PlayMoreDialog): the track's header, a divider, the
- * action rows in rounded groups, and a space at the end. The value text of the sleep-timer row
- * carries the tag "getShutdownView", that of the EQ row "getEQView"; the dialog fills them.
+ * action rows in rounded groups, and a space at the end. Any action row can show a value text at
+ * its end: one set with setValue is kept by the adapter, survives recycling and wins over text
+ * written into the view directly. The value text of the sleep-timer row still carries the tag
+ * "getShutdownView", that of the EQ row "getEQView", and a row with no kept value is still left
+ * for the dialog to fill through the tag.
  */
 public class PlayMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(EnumType type);
     }
 
+    /** a payload for notifyItemChanged that rebinds only a row's value text */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final Context context;
     private List<PlayMoreItem> items = new ArrayList<>();
+    // Value texts kept by row type, so they are written again whenever a row is bound.
+    private final Map<EnumType, CharSequence> values = new EnumMap<>(EnumType.class);
     private OnItemClickListener listener;
 
     public PlayMoreAdapter(Context context) {
         this.context = context;
     }
 
-    /** null is no rows */
+    /** null is no rows; values kept by row type stay and apply to the new rows */
     public void setItems(List<PlayMoreItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the value text shown at the end of every row of the given type and refreshes those
+     * rows' value text only. null forgets the kept value without touching what is shown; the row
+     * then goes back to showing what the dialog writes into it.
+     */
+    public void setValue(EnumType type, CharSequence text) {
+        if (text == null) {
+            values.remove(type);
+            return;
+        }
+        values.put(type, text);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) notifyItemChanged(i, PAYLOAD_VALUE);
+        }
+    }
+
+    /** the value text kept for a row type, or null if none is */
+    public CharSequence getValue(EnumType type) {
+        return values.get(type);
     }
 
     @Override
@@ -86,6 +118,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only change rewrites the value text and leaves title, icon and click alone. No
+        // payload, or any other, takes the full bind.
+        if (!payloads.isEmpty() && onlyValuePayloads(payloads)) {
+            View view = holder.itemView;
+            TextView value = view.findViewById(R.id.vvalue);
+            // Dividers and the end space have no value; the header, like in the full bind, gets none.
+            if (value != null && view.findViewById(R.id.vsubtitle) == null) {
+                bindValue(value, items.get(position).getType());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayMoreItem item = items.get(position);
         View view = holder.itemView;
@@ -100,17 +148,34 @@
             return;
         }
         ((ImageView) view.findViewById(R.id.vicon)).setImageResource(item.getIcon());
-        TextView value = view.findViewById(R.id.vvalue);
-        Object tag = item.getType() == EnumType.TYPE_SLEEP ? "getShutdownView" : item.getType() == EnumType.TYPE_EQ ? "getEQView" : null;
-        // The value text is cleared unless the recycled view already carried the same tag. A sleep
-        // row rebound as a sleep row keeps the value the dialog wrote, while a view reused for EQ
-        // or a plain row starts blank; the tag is set only after this check.
-        if (tag == null || !tag.equals(value.getTag())) value.setText("");
-        value.setTag(tag);
+        bindValue(view.findViewById(R.id.vvalue), item.getType());
         // The item is captured at bind time, while the listener is read at the click.
         view.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item.getType());
         });
+    }
+
+    /** fills a row's value text and tags it for the dialog */
+    private void bindValue(TextView value, EnumType type) {
+        Object tag = type == EnumType.TYPE_SLEEP ? "getShutdownView" : type == EnumType.TYPE_EQ ? "getEQView" : null;
+        CharSequence kept = values.get(type);
+        if (kept != null) {
+            value.setText(kept);
+        } else if (tag == null || !tag.equals(value.getTag())) {
+            // With no kept value the text is cleared unless the recycled view already carried the
+            // same tag. A sleep row rebound as a sleep row keeps the value the dialog wrote, while a
+            // view reused for EQ or a plain row starts blank; the tag is set only after this check.
+            value.setText("");
+        }
+        value.setTag(tag);
+    }
+
+    /** true if every payload, merged by RecyclerView, is a value-only change */
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) return false;
+        }
+        return true;
     }
 
     /** a plain row colour, rounded at the ends of its group */
